The supported-bank screen is one long, unbroken run of rows. Banks that accept both debit and credit cards come first, then the credit-only ones, but nothing marks where one group ends and the other begins, and anyone interested in the second group has to scroll past the whole first one. Please show the two groups as separate sections, each under a heading that says which cards it covers and how many banks it holds. Tapping a heading should fold or unfold its section. Both sections start open, and bank order, names and amounts stay as they are.

Today loadData fills a single bankList and passes it to BankAdapter, which treats position as a direct index into that list. getCount is bankList.size(), getItemViewType returns the bean's own type, and getView starts from the bean at the same index. The only structure is the order of the add calls: eleven beans of type 0 with all four amounts, then beans of type 1 whose jj strings are empty. That split is explained in comments in loadData, but it never reaches the person looking at the screen.

The reader does get a hint, because the two kinds of bean use different row layouts. A change of layout halfway down a long list still does not say what the change means, and it offers no way to skip ahead. What is missing is a row that belongs to a group rather than to a bank, and a way for the adapter to leave out the banks of a group the user has closed.

I want to make the grouping explicit in the data. A BankSection holds a title, its list of BankBean and whether it is open. loadData keeps all its bank entries as they are, closes off the first list as one section at the point where the type-1 entries begin, starts a fresh list there, and does the same at the end. The order of the banks therefore stays exactly what the add calls say.

Inside the adapter, position can no longer index banks directly. I prefer a flattened list of what is currently on screen, rows, holding section and bank objects in display order. rebuildRows clears it, then walks the sections, always putting in the heading and putting in the banks only when the section is open. getCount, getItemViewType and getView all read that one list, so they cannot disagree about what sits at a given position.

The alternative is to keep the single bankList and do arithmetic on positions: subtract one for the first heading, two after the second, and skip ranges when something is folded. That spreads the same calculation over three methods, and a mismatch between getCount and getView is a classic source of index errors in list adapters. Rebuilding a short in-memory list on a tap is cheap by comparison.

Another option is to infer headings from the places where the type changes between neighbouring beans. I decide against it because type is there to choose a row layout. If a type-1 bank were ever put among the first group, an inferred heading would appear in the middle of it. Naming the sections in loadData keeps the wording and the membership next to the data they describe.

Headings need their own view type. The list recycles by the number from getItemViewType, and getView casts the recycled row's tag to a holder class on the strength of that. If a heading shared 0 or 1 with the banks, a heading's TextView could come back as the convertView for a bank and the cast would fail. So TYPE_SECTION is 2 and getViewTypeCount goes from 2 to 3. The comment on the constants, which gives the range as 0 to 1, has to move with it.

For the heading row itself I build a TextView in code. A layout resource would be the more usual home, but the row is a single line of text and this keeps the whole feature with the adapter that uses it. The padding is converted from dp and the text size is in sp, so it scales with the device. I set AbsListView.LayoutParams explicitly, so that the row has a width and height even if CodeListView measures its children itself.

Tapping is handled by a click listener on the heading view, not by an item click listener on the list. One listener instance serves every heading and finds its section through the view's tag. The tag is written on every bind, so a recycled heading always toggles the section it currently displays. The handler flips the open state, rebuilds the rows and calls notifyDataSetChanged. CodeListView probably sizes itself to its content, since it sits on a screen with an outer ScrollView; it is worth checking on a device that its height follows when a section folds.

Working through positions makes the effect concrete. Under the present lines, position 0 is the first bank with view type 0, and position 11 is the first credit-only bank with view type 1. With both sections open, position 0 becomes a heading with view type 2 reading "借记卡和贷记卡（11家） 点击收起", position 1 is the first bank, position 11 is the eleventh bank, position 12 is the second heading and position 13 is the first credit-only bank.

If the user then taps the first heading, its eleven banks drop out of rows. Position 0 is the same heading, now ending in "点击展开", position 1 is the credit-only heading and position 2 is the first credit-only bank. Folding both leaves two rows, so there is always something to tap to get the banks back. The count in the heading comes from the section's own list, so it stays at 11 whether the section is open or not.

The fold state lives only in the BankSection objects, so a fresh instance of the activity starts with everything open. I leave it that way on purpose: the screen is a quick reference list, open is the state that hides nothing, and saving it would bring bundle handling for little benefit. SftMainActivity starts this activity with a plain Intent and no extras, and that keeps working untouched.

A few comments become false and have to follow. The file header speaks of the adapter choosing between two row layouts for each bean and says nothing of sections. The constructor comment warns about a raw List, which goes away because the parameter becomes List<BankSection>. The comment before setAdapter says that changes to the list only need a notification to show; with a derived rows list that is no longer enough, since the rows must be rebuilt as well.

A test should pin down the mapping from sections to rows: with both open, getCount equals the number of banks plus two, headings report view type 2, and the banks appear in their original order with their types unchanged. It should then click the first heading, check that the count drops by exactly eleven, click it again and expect the original sequence back. Passing a recycled heading view in for the other section, and checking that a click folds that other section, would cover the tag handling.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed, scrollable list of banks, each with four amount strings, built entirely in code.
  * onCreate inflates the layout, initView binds the header and list and wires the back button, then
- * loadData builds BankBean rows and hands them to BankAdapter. The adapter picks one of two row
- * layouts for each bean from its type field and reuses recycled rows through view holders stored
- * as view tags. initView must run before loadData because loadData writes to titleTv and bankLv.
+ * loadData builds BankBean rows, groups them into BankSections and hands those to BankAdapter. The
+ * adapter shows a heading for each section, which folds or unfolds the section when tapped, and
+ * picks one of two row layouts for each bean from its type field, reusing recycled rows through
+ * view holders stored as view tags. initView must run before loadData because loadData writes to
+ * titleTv and bankLv.
  */
 package com.prirara.activity.recharge.sft;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,11 +39,14 @@
     private CodeListView bankLv;
 
     /**
-     * Row type codes compared against BankBean.getType(); they must stay within 0 to 1 because
-     * getViewTypeCount() returns 2 and the list uses these values directly as view-type indexes.
+     * Row type codes returned by getItemViewType(); they must stay within 0 to 2 because
+     * getViewTypeCount() returns 3 and the list uses these values directly as view-type indexes.
+     * TYPE_DAIJI and TYPE_ALL are compared against BankBean.getType(); TYPE_SECTION is used for
+     * section headings only and never by a bean.
      */
     private final int    TYPE_DAIJI       = 1;
     private final int    TYPE_ALL         = 0;
+    private final int    TYPE_SECTION     = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,10 @@
     private void loadData() {
         titleTv.setText("银行卡支持列表");
 
-        // Rows appear on screen in the order they are added, since the adapter reads the list by
-        // position. The first eleven entries use type 0 and fill all four amount strings.
+        // Sections appear on screen in the order they are added, and so do the banks within each
+        // of them. The eleven entries of the first section use type 0 and fill all four amount
+        // strings.
+        List<BankSection> sections = new ArrayList<BankSection>();
         List<BankBean> bankList = new ArrayList<BankBean>();
         bankList.add(new BankBean("工商银行", 0, "2,000", "10,000", "5,000", "10,000"));
         bankList.add(new BankBean("农业银行", 0, "5,000", "5,000", "5,000", "10,000"));
@@ -85,8 +95,12 @@
         bankList.add(new BankBean("浦发银行", 0, "5,000", "5,000", "5,000", "5,000"));
         bankList.add(new BankBean("华夏银行", 0, "5,000", "5,000", "5,000", "5,000"));
 
-        // From here on every entry uses type 1 with empty strings for the jj fields, so only the
-        // two dj amounts carry data; the type-1 row reads just those two.
+        sections.add(new BankSection("借记卡和贷记卡", bankList));
+
+        // The second section gets a list of its own. From here on every entry uses type 1 with
+        // empty strings for the jj fields, so only the two dj amounts carry data; the type-1 row
+        // reads just those two.
+        bankList = new ArrayList<BankBean>();
         bankList.add(new BankBean("中信银行", 1, "", "", "5,000", "10,000"));
         bankList.add(new BankBean("交通银行", 1, "", "", "5,000", "10,000"));
         bankList.add(new BankBean("广发银行", 1, "", "", "5,000", "10,000"));
@@ -135,49 +149,84 @@
         bankList.add(new BankBean("尧都农村商业银行", 1, "", "", "5,000", "10,000"));
         bankList.add(new BankBean("吴江农村商业银行", 1, "", "", "5,000", "10,000"));
 
-        // The adapter keeps a reference to this list, not a copy, so later changes to the list
-        // would need the adapter to be notified before they show.
-        bankLv.setAdapter(new BankAdapter(bankList));
+        sections.add(new BankSection("仅贷记卡", bankList));
+
+        // The adapter works out its visible rows from the sections, so later changes to a section
+        // would need those rows rebuilt and the adapter notified before they show.
+        bankLv.setAdapter(new BankAdapter(sections));
     }
 
     /**
-     * Maps each BankBean to one of two row layouts chosen by its type, recycling rows through view
-     * holders kept in each row's tag.
+     * Shows each BankSection as a heading row followed, while the section is open, by its banks.
+     * Each BankBean maps to one of two row layouts chosen by its type, recycling rows through view
+     * holders kept in each row's tag; a heading row keeps its BankSection in the tag instead.
      */
     class BankAdapter extends BaseAdapter {
 
-        private List<BankBean> bankList;
-
-        /**
-         * Takes a raw List that is assigned unchecked to List<BankBean>; elements of any other
-         * class would only fail later, with a ClassCastException in getView or getItemViewType.
-         */
-        public BankAdapter(List bankList) {
-            this.bankList = bankList;
-        }
-
-        /**
-         * Returns the bean's type unchanged, so the list keeps separate recycling pools: a row
-         * inflated for a type-0 bean is only handed back for another type-0 position, which is
-         * what makes the tag casts in getView hold.
+        private List<BankSection> sections;
+
+        /**
+         * What the list shows right now from top to bottom, BankSection and BankBean objects
+         * mixed. Every position passed to this adapter is an index into this list.
+         */
+        private List<Object>      rows = new ArrayList<Object>();
+
+        /**
+         * Shared by all heading rows; the tapped row's tag tells which section to fold or unfold.
+         */
+        private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankSection section = (BankSection) v.getTag();
+                section.setExpanded(!section.isExpanded());
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        };
+
+        public BankAdapter(List<BankSection> sections) {
+            this.sections = sections;
+            rebuildRows();
+        }
+
+        /**
+         * Headings are always present, so a folded section can be opened again.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            for (BankSection section : sections) {
+                rows.add(section);
+                if (section.isExpanded()) {
+                    rows.addAll(section.getBanks());
+                }
+            }
+        }
+
+        /**
+         * Returns TYPE_SECTION for a heading and the bean's type unchanged for a bank, so the list
+         * keeps separate recycling pools: a row inflated for a type-0 bean is only handed back for
+         * another type-0 position, which is what makes the casts in getView hold.
          */
         @Override
         public int getItemViewType(int position) {
-            BankBean bb = bankList.get(position);
-            return bb.getType();
+            Object row = rows.get(position);
+            if (row instanceof BankSection) {
+                return TYPE_SECTION;
+            }
+            return ((BankBean) row).getType();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
-        }
-
-        /**
-         * One row per bean; an empty list shows no rows.
+            return 3;
+        }
+
+        /**
+         * One row per section heading plus one per bank in the open sections.
          */
         @Override
         public int getCount() {
-            return bankList.size();
+            return rows.size();
         }
 
         @Override
@@ -197,7 +246,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BankBean bb = bankList.get(position);
+            Object row = rows.get(position);
+            if (row instanceof BankSection) {
+                return getSectionView((BankSection) row, convertView);
+            }
+            BankBean bb = (BankBean) row;
             int type = bb.getType();
             if (type == TYPE_ALL) {
                 TypeAllViewHolder tvh1 = null;
@@ -259,6 +312,32 @@
         }
 
         /**
+         * Builds or reuses a heading row. The row is a single TextView, so it needs no view holder
+         * and its tag is free to carry the section for sectionClickListener.
+         */
+        private View getSectionView(BankSection section, View convertView) {
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = new TextView(SftBankActivity.this);
+                headingTv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headingTv.setBackgroundColor(Color.rgb(240, 240, 240));
+                headingTv.setTextColor(Color.rgb(102, 102, 102));
+                headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                headingTv.setPadding(padding, padding, padding, padding);
+                headingTv.setOnClickListener(sectionClickListener);
+            }
+            // Tag and text are rewritten on each call because a recycled heading may have belonged
+            // to the other section.
+            headingTv.setTag(section);
+            String action = section.isExpanded() ? "点击收起" : "点击展开";
+            headingTv.setText(section.getTitle() + "（" + section.getBanks().size() + "家） " + action);
+            return headingTv;
+        }
+
+        /**
          * Caches the name, card-type and two amount text views of the type-1 row layout.
          */
         class TypeDjViewHolder {
@@ -277,6 +356,37 @@
             TextView jjDrTv;
             TextView djDbTv;
             TextView djDrTv;
+        }
+    }
+
+    /**
+     * A titled group of banks. Only the open or folded state changes after construction; it starts
+     * open and lasts as long as this activity instance.
+     */
+    class BankSection {
+        private String         title;
+        private List<BankBean> banks;
+        private boolean        expanded = true;
+
+        public BankSection(String title, List<BankBean> banks) {
+            this.title = title;
+            this.banks = banks;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<BankBean> getBanks() {
+            return banks;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
